Simplify how PageConverter prepares and runs a render. Today the rule that width and height count only when both are positive is written out twice, once per dimension, so the two copies can drift apart and leave a device with one side set. The same method also settles resolution and image format, and the page loop in convert mixes choosing pages with drawing one. Each of these decisions should stand in one place and be readable alone. Rendered output, device choice, size and resolution fallbacks, page order and exceptions must stay as they are.

The awkward spot is createDevice. It computes width with the test that getWidth() and getHeight() are both above zero, and then computes height with exactly the same test again. The two lines are really one decision: either the caller gives a full size and it is used, or the size is ignored as a whole. Nothing in the code says so except a comment, which has to explain that the two values fall back to 0 together.

The risk is in maintenance, because the present result is right. If someone relaxes the test on one line and forgets the other, the device gets a width of 800 with a height of 0, a combination that the present code never passes on. Writing the condition once makes that mistake impossible, since a single branch then picks both values or neither.

The same method also turns the resolution option into a Resolution or null, and then switches on the image format name. These are three independent choices in a row, and the size logic sits between the other two. I want createDevice to read as a short summary: get the resolution, get the format name, decide on the size, hand over. The switch moves into a method that takes a format name, a width, a height and a resolution, and the resolution rule gets a small method of its own where the meaning of null can be documented.

The smallest possible fix is a local boolean holding the shared condition, with both ternaries kept. That removes the repeated test, but it still leaves two conditionals that have to agree and the three choices in one body. A plain if with two returns states the rule more directly: one path passes the real size and the other passes 0 and 0. The price is two calls to the device-building method, which is acceptable because they differ only in the size. I also consider folding the three constructor calls in the switch into something more generic, but each one names a different class, and the switch is already the clearest way to say that.

The loop in convert has a milder form of the same problem. It picks page numbers, creates a stream, has the device draw into it and wraps the result, all inline. Moving the work for a single page into renderPage leaves the loop saying only that each selected number yields one output in the list. The stream must still be created afresh for every page, because it becomes that page's output; creating it inside renderPage guarantees that. The device, on the other hand, stays outside and is passed in, so it is still made once and shared by all pages.

Two examples check the size rule. With width 800, height 600, resolution 150 and a format name of JPEG, the present lines give both ternaries a true condition and build a JpegDevice with 800, 600 and a Resolution of 150; the new branch is taken and passes the same three values. With width 800, height 0 and resolution 0, the present lines produce 0, 0 and null. In the new form the condition fails, so the second return passes 0 and 0, and the resolution method returns null. Negative values behave like 0 in both forms, since every comparison is strictly greater than zero.

Order matters slightly for failures. Today the Resolution is constructed before FormatMapper is asked for the format name, so if both were to fail, the resolution failure would surface first. I keep that sequence by calling createResolution before getImageFormatName. A null format name still fails at the switch, as it does now. The new methods declare throws Exception like createDevice does, so whatever the constructors or process throw passes through without wrapping, and the loader is still disposed in the finally block of convert.

Nothing outside the class should notice. FormatConverterRegistry creates the converter with new PageConverter(), and that keeps compiling because no constructor is introduced and convert keeps its signature. All the extracted methods are private. The size and format getters are read fewer times or equally often than before in the full-size case, which probably makes no difference because they look like simple accessors.

A test should pin the rules that this rearrangement could disturb: a full size is honoured, a size with only one positive side renders the same as no size at all, and a resolution of 0 matches the device default. It should also cover BMP, JPEG and one other format name to confirm the PNG fallback, and select several pages to check that each output keeps its own number and its own bytes in the selected order.

@@ -45,11 +45,7 @@
             List<PageOutput> images = new ArrayList<PageOutput>();
             // Page numbers are 1-based and are chosen against the page count.
             for (int pageNumber : options.getPageNumbers(document.getPages().size())) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The device writes the rendered page into the stream passed in, which becomes
-                // that page's output.
-                device.process(document.getPages().get_Item(pageNumber), stream);
-                images.add(new PageOutput(pageNumber, stream));
+                images.add(renderPage(document, device, pageNumber));
             }
             // Runs after all selected pages are rendered.
             TruncationHelper.trimEntries(images);
@@ -60,17 +56,35 @@
     }
 
     /**
-     * Width and height replace the page size only when both are positive; a resolution of 0 or
-     * less keeps the device's default.
+     * Renders one page, given by its one-based number, into a stream of its own.
+     */
+    private PageOutput renderPage(Document document, ImageDevice device, int pageNumber) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The device writes the rendered page into the stream passed in, which becomes that
+        // page's output.
+        device.process(document.getPages().get_Item(pageNumber), stream);
+        return new PageOutput(pageNumber, stream);
+    }
+
+    /**
+     * Width and height replace the page size only when both are positive.
      */
     private ImageDevice createDevice(InternalPreviewOptions options) throws Exception {
-        Resolution resolution = options.getResolution() > 0 ? new Resolution(options.getResolution()) : null;
-        // Width and height fall back to 0 together: width 800 with height 0 gives 0 by 0.
-        int width = options.getWidth() > 0 && options.getHeight() > 0 ? options.getWidth() : 0;
-        int height = options.getWidth() > 0 && options.getHeight() > 0 ? options.getHeight() : 0;
+        Resolution resolution = createResolution(options);
+        String formatName = FormatMapper.getImageFormatName(options.getSaveFormat());
+        if (options.getWidth() > 0 && options.getHeight() > 0) {
+            return createDeviceForFormat(formatName, options.getWidth(), options.getHeight(), resolution);
+        }
+        // One side alone is not used: width 800 with height 0 gives 0 by 0.
+        return createDeviceForFormat(formatName, 0, 0, resolution);
+    }
 
-        // Any format name other than BMP or JPEG gives a PNG device.
-        switch (FormatMapper.getImageFormatName(options.getSaveFormat())) {
+    /**
+     * Any format name other than BMP or JPEG gives a PNG device.
+     */
+    private ImageDevice createDeviceForFormat(String formatName, int width, int height, Resolution resolution)
+            throws Exception {
+        switch (formatName) {
             case "BMP":
                 return new BmpDevice(width, height, resolution);
             case "JPEG":
@@ -79,4 +93,11 @@
                 return new PngDevice(width, height, resolution);
         }
     }
+
+    /**
+     * A resolution of 0 or less gives null, which keeps the device's default.
+     */
+    private Resolution createResolution(InternalPreviewOptions options) throws Exception {
+        return options.getResolution() > 0 ? new Resolution(options.getResolution()) : null;
+    }
 }
